When activating a rating period on an ERE fails, the user is never told. The failure disappears in the background, and the "Activating" progress dialog has nothing to close it, so it looks as if the activation is still running until some unrelated structure change happens on that ERE. We want a failed activation to end visibly: the progress indication goes away, nothing is left waiting for that attempt, and an error message names the rating period and gives the reason. Successful activations must behave as they do today, including the confirmation question.

The activation runs in a SwingWorker whose doInBackground calls activateRatingPeriod and returns null. Anything thrown there is captured by the worker and only comes out again through get(), which nobody calls. The exception is therefore silently lost. The one thing that takes the progress dialog down is proxyStructureChanged in ActivationListener, and a failed activation has no obvious reason to cause a structure event.

So a failure leaves two things behind. The indeterminate progress dialog stays up, or still appears once its delay has passed, although nothing is happening any more. The listener also stays registered on the Ere proxy, where the next structure event, whatever its origin, closes the dialog as though the activation had worked. Someone who waits long enough may conclude that the rating period is active when it is not.

The natural place to notice this is done() on the same worker. SwingWorker calls it on the event thread after doInBackground has finished, so Swing components can be touched directly. Calling get() there does not block, and it turns the captured exception into an ExecutionException whose cause is what the activation threw. Catching inside doInBackground would also work, but I would then have to hop to the event thread by hand before showing anything, and the worker already offers that.

I don't want done() to close the dialog on success as well. The present design waits for the structure event, and activateRatingPeriod may well return before that event arrives, so closing on return could end the progress indication too early. On success get() returns normally and done() does nothing further, which leaves the event as the signal. The clean-up itself is identical in both cases, so I move it from proxyStructureChanged into a private finish() that the failure path shares. The order inside it stays: the listener removes itself first, then the dialog is hidden.

Take a rating period shown as "Summer" whose activation throws an exception with the message "connection lost". Today get() is never called, no text appears, and the listener remains registered. With the change, done() receives the ExecutionException, finish() runs, and an error box titled "Activation failed" says "Could not activate 'Summer'." with "connection lost" on the next line. If the exception is a NullPointerException without a message, getMessage() gives null, so I fall back to toString() and the second line reads "java.lang.NullPointerException" instead of "null". I take the name from the node right after the confirmation, so the error speaks of the same period even if the tree changes meanwhile.

A few edges deserve thought. A structure event could arrive and the activation could still throw afterwards; finish() then runs twice. Hiding a hidden dialog is harmless, and removing a listener that is already gone is probably harmless too, though that has to be checked in the proxy. A failure within the delay disposes of the dialog before it was ever shown, which is the same situation a quick success already creates; I rely on DialogFactory coping with that and should confirm it. InterruptedException cannot realistically occur once the worker is done, but get() declares it, so I restore the interrupt flag and leave it there.

For the message I use JOptionPane with the main window as parent. That window is already handed to DialogFactory for the question dialog, so it is presumably an ordinary AWT component. The menu builder creates one action with the tree and keeps it in a static field, so a single instance serves many activations; everything belonging to one attempt therefore stays in the local variables and the listener, not in fields of the action. The comment at the top also needs a sentence, because a structure event is no longer the only thing that closes the dialog.

A test should use a proxy whose activateRatingPeriod throws and check that the listener is removed, the progress dialog is hidden, and the message carries both the period name and the reason. A second case should let the activation return normally without any structure event and check that the listener is still registered and no error appears. A third should then deliver the event and see the dialog close as before.

@@ -2,7 +2,9 @@
  * Activates the rating period selected in the navigator tree once the user confirms, and runs the
  * activation on a SwingWorker background thread so the event thread is not held. A one-shot
  * ActivationListener is registered on the owning Ere proxy, and it closes the progress dialog when
- * the first proxy structure event arrives. The listener is registered before the worker starts,
+ * the first proxy structure event arrives. If the activation ends with an exception instead, the
+ * worker's done() has the listener close the dialog, remove itself and tell the user the reason.
+ * The listener is registered before the worker starts,
  * and the delayed progress dialog is requested only after execute(). This way a structure event
  * from a quick activation still reaches the listener.
  */
@@ -20,7 +22,10 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,7 +55,8 @@
                     "Confirm activation", "Do you really want to activate '" + navNode.toString()
                             + "'?"))
             {
-                ActivationListener listener = new ActivationListener(ratingPeriodProxy);
+                final String periodName = navNode.toString();
+                final ActivationListener listener = new ActivationListener(ratingPeriodProxy);
                 ratingPeriodProxy.getEreProxy().addProxyStructureEventListener(listener);
 
                 SwingWorker<Object, Object> activateTask = new SwingWorker<Object, Object>()
@@ -60,6 +66,25 @@
                     {
                         ratingPeriodProxy.activateRatingPeriod();
                         return null;
+                    }
+
+                    // Only a failure is handled here. After a successful activation the structure
+                    // event closes the progress dialog.
+                    @Override
+                    protected void done()
+                    {
+                        try
+                        {
+                            get();
+                        }
+                        catch (ExecutionException ex)
+                        {
+                            listener.activationFailed(periodName, ex.getCause());
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 };
 
@@ -98,6 +123,24 @@
         @Override
         public void proxyStructureChanged(ProxyStructureEvent e)
         {
+            finish();
+        }
+
+        void activationFailed(String periodName, Throwable cause)
+        {
+            finish();
+            String reason = cause.getMessage();
+            if (reason == null)
+            {
+                reason = cause.toString();
+            }
+            JOptionPane.showMessageDialog(GuiServiceCenter.getInstance().getMainWindow(),
+                    "Could not activate '" + periodName + "'.\n" + reason, "Activation failed",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        private void finish()
+        {
             // Removing itself first makes the listener one-shot, so later structure events on the
             // same Ere proxy no longer reach the disposed dialog.
             myProxy.getEreProxy().removeProxyStructureEventListener(this);
